The cart badge on the trade home screen disappears whenever the cart count comes back as text that is not a plain number, so a shopper with three items suddenly appears to have none. A garbled reply should leave a logged-in user with the last known count, and stray spaces around a number should not matter. Missing, empty, zero or negative counts should still hide the badge.

The success callback starts with cnt at 0 and tries Integer.valueOf on the raw string. Any exception is swallowed, so cnt stays 0, and the comment there says outright that this hides the badge. That makes two different answers look alike: a cart that really is empty, and a reply that says nothing usable about the cart. The second is the weak case, because the badge then claims something the reply never said.

The callback therefore has to remember the last count it settled on, and I keep that in an int field on the fragment, starting at 0. The obvious shortcut is to return early from success when parsing fails and leave the view alone. I prefer not to: if the very first reply is garbled, the badge would stay in whatever state the layout gives it, and a recreated view would have the same trouble. With a remembered number, the code that follows always works from a definite cnt, and a garbled first reply still yields 0, as it does today.

Not every odd value should fall back to the remembered count. A null or blank string is probably how an absent cart is expressed, so I let it keep meaning 0. Only non-blank text that fails to parse uses the remembered value, and only while app.isLogin() is true; otherwise the previous shopper's number could linger after a logout. Trimming comes first, since Integer.valueOf rejects surrounding spaces even though the number inside is perfectly clear. Digits too large for an int also fail to parse and take the same fallback. I narrow the catch to NumberFormatException, because with null handled beforehand that is the only failure parsing can produce.

Take a logged-in user whose last reply was "3". If the next reply is "<br>3", the present lines give cnt 0 and the badge goes away; the new lines give 3 and it stays. A reply of " 5 " gives 0 now and 5 afterwards. "0" and "-2" parse to the same values before and after, so they still hide the badge, and they also replace the remembered count, so a garbled reply after "0" does not bring an old 3 back.

A test should feed the callback a sequence, not single values: "3" then garbled text while logged in keeps 3, the same sequence ending logged out hides the badge, and "3", "0", garbled text stays hidden. Garbled text as the first reply, null, an empty string and a padded number deserve a case each. One limit remains: if one account logs out and another logs in with no cart reply in between, a garbled first reply would show the earlier count until a readable one arrives. That is narrow enough to accept here.

@@ -50,6 +50,12 @@
     @ViewInject(R.id.cart_count)
     private TextView cartCount;
 
+    /**
+     * The count last settled on by a cart reply, used again when a later reply cannot be read.
+     * It is 0 until a first count arrives.
+     */
+    private int lastCartCount = 0;
+
     @ViewInject(R.id.title_right)
     private View titleRight;
 
@@ -96,13 +102,19 @@
             ServerApi.OrderApi.fetchCartCount((Activity) context, new ServerApi.OrderCallBack() {
                 @Override
                 public void success(String count) {
-                    // A count that does not parse stays 0, hiding the badge; "3" shows 3, while
-                    // "0" or "-2" hide it.
+                    // "3" or " 3 " shows 3, while "0", "-2" or a missing count hide the badge.
+                    // Text that is not a number says nothing about the cart, so the last count
+                    // is kept, unless the user has logged out since.
                     int cnt = 0;
-                    try {
-                        cnt = Integer.valueOf(count);
-                    } catch (Exception e) {
+                    String text = count == null ? "" : count.trim();
+                    if (!text.isEmpty()) {
+                        try {
+                            cnt = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            cnt = app.isLogin() ? lastCartCount : 0;
+                        }
                     }
+                    lastCartCount = cnt;
                     try {
                         if (cnt > 0) {
                             cartCount.setText("" + cnt);
